Several statements in the game events test pack more than one value into a single line. The refusal checks join two log lookups in one condition, so a failure is a bare assertion error that does not say which message is missing. Event fields are compared as lists, which leaves the reader to match values to fields by position. Progression parameters are chained with semicolons. Make each value stand on its own in setup and checks, and have a missing log message named in the failure. Every existing check must stay as strict as it is.

The awkwardness here is one habit that shows up in three forms: a single statement carries several independent values. It appears in the refusal checks, in the comparisons of event fields, and in the blocks that fill in progression parameters. None of these is wrong as a check, but this is one long test on one SDK start, so a failure has to explain itself. Rerunning a smaller case is not an option when everything lives in the same method.

The refusal checks are the worst form. assertTrue(logged("network is empty!") && logged("revenue [-1.0] is less than the min")) has no message argument. If either lookup returns false, JUnit throws an AssertionError without any text, and the stack trace points at a line that holds both messages. The same shape is used for "eventName is empty!" together with the message about the spent value. The checks with a single message, such as "reason is empty!", are less ambiguous, but their error is just as empty.

Take a concrete case: the log holds the revenue message but not "network is empty!". Today the first logged call returns false, the && stops there, and the failure carries no words. If both messages are absent, the outcome looks exactly the same. What I want instead is a failure that reads "messages missing from the log", with an expected empty list and an actual list of [network is empty!]. When both are absent, the actual list should hold both.

That suggests a small private helper in the test class, which I call assertLogged. It takes any number of messages, keeps those for which logged returns false, and compares that list with an empty one. I prefer this to a plain assertTrue per message with a hand-written text, because each text would only repeat the string being looked up. I also prefer it to a loop that stops at the first absent message, since comparing the whole list reports every gap at once. It relies on logged exactly as the test already calls it, with one string, so the harness needs no change.

The arena check has a related problem. It does pass arena.toString() as its message, so the values are printed, but one condition covers both the negated success flag and the lower bound on duration. I split it into assertFalse for success and assertTrue for duration >= 2, and both keep the same message. This needs an import of assertFalse next to the existing JUnit ones. For parameters with success true and duration 2, the present line fails and leaves me to work out which half was false. The new assertFalse line fails by itself, and its name says what was expected.

The list comparisons are clearer than the boolean ones, because JUnit prints both lists. Still, the ad revenue check maps over the three field names ad_network, placement and ad_unit on one side and lists the values on the other, so the reader has to pair them by index. Suppose placement and ad_unit were swapped in the event. Today the failure shows two lists whose last two entries are exchanged. With one assertEquals per field, the failure lands on the line that reads placement and says that mainMenu was expected but banner-1 was found.

There is a small cost to that split: the first wrong field ends the test, so the later fields are not printed any more. I accept this, because a line that names its field is quicker to act on than a positional list, and the checks for pe already compare name, parameters, spent and earned one after another. The sp and rf checks get the same treatment, with socialNetwork and postReason for the first, and source and campaign for the second.

I leave the comparisons of the parameters, spent and earned JSON text as they are. Each looks like a packed value too, but it pins the exact object, including that no extra key is present. Taking it apart field by field would let an unexpected key through unless I also checked the key set, and it would no longer notice a number sent as a string. That would loosen the test, so it does not belong in this work.

On the setup side, the dungeon progression sets source and difficulty on one line with a semicolon, and the two finish calls chain successfulCompletion, duration and spent in the same way, with earned added in the second. The only intended difference between the two finishes is spent, -1 for gold in the refused call and 5 in the accepted one, plus the earned map. That is hard to see in the chained lines. With one assignment per line inside apply, the two blocks can be compared at a glance. The assignments and their order stay the same, so the SDK receives identical parameters.

As for timing, the lookups happen at the same points in the test as before. The only difference is that the second message of a pair is now looked up even when the first is absent, which only matters in a run that is failing anyway. The until call that waits for "The referrer has been sent" stays as it is, because it polls for a line that may arrive late, whereas assertLogged is a single look at the log. The check of "utmData is empty!" after that wait stays in its place.

Since this is itself a test, no further test is needed for it. What has to hold is that every message, field value and bound checked today is still checked: both messages in each pair, the false success flag, the duration of at least 2, and each value from the former lists. To confirm that the helper really reports a gap, I can temporarily misspell one message locally and see whether the failure names it.

@@ -15,6 +15,7 @@
 import com.eltenix.analytics.external.analytics.DTDSocialNetwork
 import com.eltenix.analytics.external.analytics.DTDStartProgressionEventParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
      */
     private fun all(code: String) = received().filter { it.get("code").asString == code }
 
+    /**
+     * Asserts that the log holds every one of the messages. A failure lists all the missing ones,
+     * so it is clear which refusal was not reported.
+     */
+    private fun assertLogged(vararg messages: String) {
+        val missing = messages.filterNot { logged(it) }
+        assertEquals("messages missing from the log", emptyList<String>(), missing)
+    }
+
     @Test
     fun eachEventReachesTheBackendWithItsValues() {
         start(DTDAnalyticsConfiguration().apply { logLevel = DTDLogLevel.Info })
@@ -38,14 +48,22 @@
 
         // The finished progression goes out with its parameters and duration.
         DTDAnalytics.startProgressionEvent("", DTDStartProgressionEventParameters())
-        DTDAnalytics.startProgressionEvent("dungeon", DTDStartProgressionEventParameters().apply { source = "map"; difficulty = 3 })
+        DTDAnalytics.startProgressionEvent("dungeon", DTDStartProgressionEventParameters().apply {
+            source = "map"
+            difficulty = 3
+        })
         // Refused for the negative spent. The progression stays open, so the next finish yields
         // the only pe event.
         DTDAnalytics.finishProgressionEvent("dungeon", DTDFinishProgressionEventParameters().apply {
-            successfulCompletion = true; duration = 42; spent = mapOf("gold" to -1L)
+            successfulCompletion = true
+            duration = 42
+            spent = mapOf("gold" to -1L)
         })
         DTDAnalytics.finishProgressionEvent("dungeon", DTDFinishProgressionEventParameters().apply {
-            successfulCompletion = true; duration = 42; spent = mapOf("gold" to 5L); earned = mapOf("xp" to 7L)
+            successfulCompletion = true
+            duration = 42
+            spent = mapOf("gold" to 5L)
+            earned = mapOf("xp" to 7L)
         })
         val pe = await("pe").single()
         assertEquals("dungeon", pe.get("name").asString)
@@ -54,14 +72,18 @@
         assertEquals("""{"success":true,"source":"map","difficulty":3,"duration":42}""", pe.get("parameters").toString())
         assertEquals("""{"gold":5}""", pe.get("spent").toString())
         assertEquals("""{"xp":7}""", pe.get("earned").toString())
-        assertTrue(logged("eventName is empty!") && logged("spent [gold] [-1] is less than the min"))
+        assertLogged(
+            "eventName is empty!",
+            "spent [gold] [-1] is less than the min"
+        )
         DTDAnalytics.startProgressionEvent("arena")
         // After 1.1 s between start and finish, the duration is expected to be at least 2. Without
         // finish parameters, success is false.
         Thread.sleep(1100)
         DTDAnalytics.finishProgressionEvent("arena")
         val arena = await("pe") { it.get("name").asString == "arena" }.single().getAsJsonObject("parameters")
-        assertTrue(arena.toString(), !arena.get("success").asBoolean && arena.get("duration").asInt >= 2)
+        assertFalse(arena.toString(), arena.get("success").asBoolean)
+        assertTrue(arena.toString(), arena.get("duration").asInt >= 2)
 
         // Each tutorial step goes out once.
         DTDAnalytics.tutorial(1)
@@ -80,15 +102,21 @@
         DTDAnalytics.sendBufferedEvents()
         await("tr") { it.get("step").asInt == 2 }
         assertEquals(listOf(1, 2), all("tr").map { it.get("step").asInt })
-        assertTrue(logged("Tutorial step [1] is already used"))
+        assertLogged("Tutorial step [1] is already used")
         assertEquals("facebook", await("sc").single().get("socialNetwork").asString)
         val post = await("sp").single()
-        assertEquals(listOf("twitter", "newRecord"), listOf(post.get("socialNetwork").asString, post.get("postReason").asString))
-        assertTrue(logged("reason is empty!"))
+        assertEquals("twitter", post.get("socialNetwork").asString)
+        assertEquals("newRecord", post.get("postReason").asString)
+        assertLogged("reason is empty!")
         val ad = await("adrv").single()
-        assertEquals(listOf("unityAds", "mainMenu", "banner-1"), listOf("ad_network", "placement", "ad_unit").map { ad.get(it).asString })
+        assertEquals("unityAds", ad.get("ad_network").asString)
+        assertEquals("mainMenu", ad.get("placement").asString)
+        assertEquals("banner-1", ad.get("ad_unit").asString)
         assertEquals(0.25, ad.get("revenue").asDouble, 0.0)
-        assertTrue(logged("network is empty!") && logged("revenue [-1.0] is less than the min"))
+        assertLogged(
+            "network is empty!",
+            "revenue [-1.0] is less than the min"
+        )
 
         // The referrer goes out once; an empty one is refused.
         DTDAnalytics.referrer(mapOf())
@@ -96,9 +124,10 @@
         // Refused because a referrer has already been sent. until waits for that log line.
         DTDAnalytics.referrer(mapOf(DTDReferralProperty.Source to "other"))
         val rf = await("rf").single()
-        assertEquals(listOf("ads", "spring"), listOf(rf.get("source").asString, rf.get("campaign").asString))
+        assertEquals("ads", rf.get("source").asString)
+        assertEquals("spring", rf.get("campaign").asString)
         until("the second referrer refused") { logged("The referrer has been sent") }
-        assertTrue(logged("utmData is empty!"))
+        assertLogged("utmData is empty!")
         // Flushes and waits 500 ms so that a second rf, if one had been sent, would be counted.
         DTDAnalytics.sendBufferedEvents()
         Thread.sleep(500)
